The lifestyle tests confirm that a refused exercise or smoking entry shows the right toast, but never that the refusal leaves the stored profile alone. An app that showed the toast and still sent the bad values would pass, because the later valid save overwrites them. Please have every refused entry also prove that the screen stays open and the user's stored patientInfo is unchanged. Cover two missing situations as well: someone changing exercise habits they saved earlier, and someone already marked as having quit smoking who enters a quit age below the starting age.

The header comment describes a refused entry as something read from the latest toast that leaves the screen open. That is also roughly all the tests check. In the exercise test, the two refusals each tap title_entry and compare the toast, and after both of them there is one isFinishing assertion. In the smoking test the refusal compares the toast and goes straight on to a quit age of 30. Nothing looks at the server between a refusal and the next attempt.

That leaves a gap in what a refusal means to the user. The toast is only the visible half; the other half is that the bad value does not end up in the health profile. If the screen showed the message but forgot to return before sending, the user would be told the entry was rejected while the profile took it anyway.

The smoking case shows why this slips through. With a starting age of 20 and a quit age of 15, the present lines read 戒烟年龄不能小于开始吸烟年龄 and then set the quit age to 30 and tap again. Suppose the app had wrongly stored 15 along with the toast. The second save writes 30 over it, and a read after that save finds nothing wrong. What I want is a comparison made while 15 is the last thing that was tapped through: the stored patientInfo before the tap against the stored patientInfo after it.

The exercise form has the same shape. A session length of 1500 brings the one-day toast, and 80 years brings the age toast. Both would be hidden by a later valid save if they leaked to the server. So the check belongs to every refusal rather than to one test, and I put it in a private helper, assertRefused, which takes the user, the form and the expected message. It takes a snapshot, taps title_entry, compares the toast exactly as today, and then watches the form and the server.

The watching part needs care. A save completes after the click returns, so reading the server once straight after the tap would prove very little: a wrong write could still be on its way and arrive a moment later. I therefore turn the polling round. The condition is that the form is finishing or the stored patientInfo differs from the snapshot, and the assertion is that TestBackend.waitFor never sees it. I infer from how its result is asserted elsewhere that waitFor returns false when the time runs out; that still has to be checked, since throwing instead would break the helper.

The price is that each correct refusal now uses the whole polling time. I accept that, because the test is claiming that something does not happen, and any shorter look weakens the claim. Folding the finishing check and the storage check into one condition at least means paying for one wait per refusal and not two. A fixed sleep would be no cheaper, and it might not let pending main-thread work run.

For the snapshot I keep the text of the patientInfo element rather than the JSON object itself. The backend may well hand out its live object, and comparing a live object with itself would always succeed. Text taken before the tap cannot change afterwards. String.valueOf also copes with a user whose record has no patientInfo yet, which is possible when only a birthday has been seeded: absent before and absent after compares equal, while a record that springs into being counts as a change.

The existing exercise and smoking refusals then go through the helper with their messages untouched. I keep the isFinishing assertion after the two exercise refusals, with its comment, because it is still true and costs nothing. The smoking refusal gains a check on the open screen that it does not have at all today. The header comment has to change too, since it should now say that a refusal changes nothing in the stored profile.

Comparing against a profile with no exercise values in it is the weaker half of the story, so I want a case where there is something to lose. A new test saves 30 and 5, reopens MyHealth and the form, and tries 1500 with 6, then 45 with 80. Both must be refused, and the server must still hold 30 and 5. After that, 45 with 6 is saved, and the stored values become 45 and 6. That last step shows the refusals did not leave the form stuck, and that a legitimate change does replace the earlier habits.

I create the earlier values by saving through the screen rather than by seeding once_time and exercise_year directly. That way the test does not have to guess in what form the profile is expected to carry them. The reopened form probably fills itself from the stored profile, so both fields are typed explicitly before every tap, and no attempt depends on what was prefilled.

The other missing case is the person already marked as 已戒烟. The test for that user goes directly to a quit age of 30 with a starting age of 20, so nothing pins that the age comparison still applies once the status is set, although this is the person it matters to most. I try 15 first, expect the same message as on the ordinary smoking form, and then carry on with 30. Under the present lines a form that skipped the check for this status would pass; with the refusal in place it fails on the toast. The snapshot is taken after the wait for the status text, so a write triggered by the status dialog has probably settled by then.

I leave out exact boundaries, such as a session of precisely one day or a quit age equal to the starting age. The toasts suggest both are allowed, but that is a separate question about where the limits lie. The new test uses its own phone number, and it is worth checking that no other test logs in with it. No app code changes, and no existing expectation is relaxed.

@@ -2,10 +2,10 @@
  * Robolectric tests for the lifestyle part of the health profile. Each test logs in a new phone
  * number through HistoryLogin, seeds the profile, opens MyHealth and taps a row to reach the
  * Exercise screen. It then enters values and taps the title button to save. A refused entry is
- * read from the latest toast and leaves the screen open. A successful save finishes the screen,
- * and the test then reads the user's stored patientInfo from the TestBackend server. The same
- * Exercise class serves both the exercise form and the smoking form, depending on which MyHealth
- * row opened it.
+ * read from the latest toast, leaves the screen open and changes nothing in the stored profile.
+ * A successful save finishes the screen, and the test then reads the user's stored patientInfo
+ * from the TestBackend server. The same Exercise class serves both the exercise form and the
+ * smoking form, depending on which MyHealth row opened it.
  */
 package com.elvano.healthyarchives.com.jklc.history;
 
@@ -45,6 +45,23 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyHealth.class)).setup().get();
     }
 
+    /**
+     * Taps the title button on a form whose entry must be refused with the given toast, and checks
+     * that the form stays open and the user's stored patientInfo stays as it was.
+     */
+    private static void assertRefused(int user, Exercise form, String message) throws Exception {
+        // The text is kept rather than the object, so that a later write cannot alter the snapshot.
+        String before = String.valueOf(TestBackend.server().records("users", String.valueOf(user))
+                .get(0).get("patientInfo"));
+        HistoryLogin.click(form, R.id.title_entry);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A save completes after the click returns, so a wrong one is given the whole polling time
+        // to show up.
+        assertTrue(!TestBackend.waitFor(() -> form.isFinishing()
+                || !before.equals(String.valueOf(TestBackend.server().records("users", String.valueOf(user))
+                        .get(0).get("patientInfo")))));
+    }
+
     /** Exercise habits entered from MyHealth are checked against a day and the user's age, then saved with the profile. */
     @Test
     public void exerciseHabitsAreCheckedThenSaved() throws Exception {
@@ -63,12 +80,10 @@
         // stored birthday's age, so the age toast appears instead.
         once.setText("1500");
         years.setText("5");
-        HistoryLogin.click(exercise, R.id.title_entry);
-        assertEquals("每次锻炼时间不能超过一天", ShadowToast.getTextOfLatestToast());
+        assertRefused(user, exercise, "每次锻炼时间不能超过一天");
         once.setText("30");
         years.setText("80");
-        HistoryLogin.click(exercise, R.id.title_entry);
-        assertEquals("坚持锻炼时间不能大于您的年龄", ShadowToast.getTextOfLatestToast());
+        assertRefused(user, exercise, "坚持锻炼时间不能大于您的年龄");
         // Neither refusal closes the screen; only a save that passes both checks finishes it.
         assertTrue(!exercise.isFinishing());
 
@@ -80,6 +95,43 @@
         JsonObject patient = TestBackend.server().records("users", String.valueOf(user)).get(0).getAsJsonObject("patientInfo");
         assertEquals(30, patient.get("once_time").getAsInt());
         assertEquals(5, patient.get("exercise_year").getAsInt());
+    }
+
+    /** A refused change keeps the exercise habits saved earlier; a valid one then replaces them. */
+    @Test
+    public void refusedExerciseChangeKeepsTheSavedHabits() throws Exception {
+        int user = HistoryLogin.login("13800034091");
+        HistoryLogin.profile(user, "\"birthday\":\"1980-05-01\"");
+        MyHealth health = openMyHealth();
+        HistoryLogin.click(health, R.id.rv_exercise);
+        Exercise first = HistoryLogin.next(health, Exercise.class);
+        ((EditText) first.findViewById(R.id.et_time1)).setText("30");
+        ((EditText) first.findViewById(R.id.et_time2)).setText("5");
+        HistoryLogin.click(first, R.id.title_entry);
+        assertTrue(TestBackend.waitFor(first::isFinishing));
+
+        // The form is opened again, and each attempt pairs one bad value with one good new value.
+        MyHealth reopened = openMyHealth();
+        HistoryLogin.click(reopened, R.id.rv_exercise);
+        Exercise second = HistoryLogin.next(reopened, Exercise.class);
+        EditText once = second.findViewById(R.id.et_time1);
+        EditText years = second.findViewById(R.id.et_time2);
+        once.setText("1500");
+        years.setText("6");
+        assertRefused(user, second, "每次锻炼时间不能超过一天");
+        once.setText("45");
+        years.setText("80");
+        assertRefused(user, second, "坚持锻炼时间不能大于您的年龄");
+        JsonObject kept = TestBackend.server().records("users", String.valueOf(user)).get(0).getAsJsonObject("patientInfo");
+        assertEquals(30, kept.get("once_time").getAsInt());
+        assertEquals(5, kept.get("exercise_year").getAsInt());
+
+        years.setText("6");
+        HistoryLogin.click(second, R.id.title_entry);
+        assertTrue(TestBackend.waitFor(second::isFinishing));
+        JsonObject changed = TestBackend.server().records("users", String.valueOf(user)).get(0).getAsJsonObject("patientInfo");
+        assertEquals(45, changed.get("once_time").getAsInt());
+        assertEquals(6, changed.get("exercise_year").getAsInt());
     }
 
     /** Clearing every exercise method saves the cleared choice instead of resending the old one. */
@@ -120,8 +172,7 @@
         EditText quit = smoking.findViewById(R.id.et_unsmoke);
         // A quit age of 15 is below the start age of 20, so it is refused; 30 passes on the retry.
         quit.setText("15");
-        HistoryLogin.click(smoking, R.id.title_entry);
-        assertEquals("戒烟年龄不能小于开始吸烟年龄", ShadowToast.getTextOfLatestToast());
+        assertRefused(user, smoking, "戒烟年龄不能小于开始吸烟年龄");
 
         quit.setText("30");
         HistoryLogin.click(smoking, R.id.title_entry);
@@ -151,7 +202,11 @@
         assertTrue(TestBackend.waitFor(() -> "已戒烟".equals(situation.getText().toString())));
         ((EditText) smoking.findViewById(R.id.et_time1)).setText("10");
         ((EditText) smoking.findViewById(R.id.et_time2)).setText("20");
-        ((EditText) smoking.findViewById(R.id.et_unsmoke)).setText("30");
+        // Having quit does not lift the age check: 15 is still below the start age of 20.
+        EditText quit = smoking.findViewById(R.id.et_unsmoke);
+        quit.setText("15");
+        assertRefused(user, smoking, "戒烟年龄不能小于开始吸烟年龄");
+        quit.setText("30");
         HistoryLogin.click(smoking, R.id.title_entry);
         assertTrue(TestBackend.waitFor(smoking::isFinishing));
         JsonObject patient = TestBackend.server().records("users", String.valueOf(user)).get(0).getAsJsonObject("patientInfo");
